The seek bar can keep an out-of-date maximum when the content's duration changes while the played fraction stays the same, for example when the real duration arrives at position zero. The bar should always reflect the current duration, so that its scale matches the content.

updateProgress reduces progressMillis and durationMillis to one ratio, newProgress, and writes to the seek bar only when that ratio differs from lastProgress. The bar itself does not work in ratios, though: its max is the duration in milliseconds and its progress is the position in milliseconds. Two different pairs can share a ratio, and then the second pair never reaches the bar, so both max and progress stay stale until the ratio moves.

The easiest case to hit is a duration that starts as 0. A call with 0 of 0 ms gives 0.0f, which differs from the initial -1.0f, so max becomes 0. A following call with 0 of 120,000 ms also gives 0.0f, so today max stays at 0, and it stays there for as long as the position is zero. Once the duration is compared too, that second call sets max to 120,000. Likewise, 30,000 of 120,000 ms followed by 450,000 of 1,800,000 ms gives 0.25 both times. Today the bar keeps 120,000 and 30,000, whereas it should end at 1,800,000 and 450,000.

I want to remember the last duration next to lastProgress and write to the bar when either one changes. Dropping the check altogether would also cure the stale maximum, but it would give up the deliberate skipping of repeated updates. Replacing the ratio with the raw position would change the unknown-duration case, where every position maps to -1.0f and repeated calls leave the bar alone. Keeping the ratio and adding the duration avoids both effects.

The new field has to start at -1, so that a first call with an unknown duration still leaves the bar untouched. It must be recorded on every unlocked call, just as lastProgress is. The comment above the method describes the ratio as the only trigger, so it needs to change as well. A test should unlock the controls and pin down both sequences above, plus a first call with duration -1 that does not write to the bar.

@@ -88,6 +88,10 @@
     // for an unknown duration.
     private var lastProgress = -1.0f
 
+    // The last duration passed to updateProgress, in milliseconds. It starts at -1, the value
+    // used for an unknown duration.
+    private var lastDurationMillis = -1L
+
     init {
         // Inflate the layout
         binding =
@@ -467,10 +471,11 @@
         setControlsLocked(true)
     }
 
-    // The seek bar is rewritten only when the progress ratio changes. For example, 30,000 of
-    // 120,000 ms gives 0.25, and a repeat of 0.25 leaves the bar alone. A duration of -1 maps to
-    // -1.0f, so no update happens if lastProgress is still at its initial value. A duration of 0
-    // maps to 0.0f, which avoids dividing by zero.
+    // The seek bar is rewritten only when the progress ratio or the duration changes. For example,
+    // 30,000 of 120,000 ms gives 0.25, and a repeat of it leaves the bar alone, but 450,000 of
+    // 1,800,000 ms is also 0.25 and still updates the bar. A duration of -1 maps to -1.0f, so no
+    // update happens if lastProgress and lastDurationMillis are still at their initial values. A
+    // duration of 0 maps to 0.0f, which avoids dividing by zero.
     override fun updateProgress(progressMillis: Long, durationMillis: Long) {
         if (isLocked) {
             return
@@ -483,13 +488,15 @@
                 else -> progressMillis.toFloat() / durationMillis
             }
 
-        if (newProgress != lastProgress) {
+        // Different durations can share a ratio, so the ratio alone would leave max out of date.
+        if (newProgress != lastProgress || durationMillis != lastDurationMillis) {
             // The bar works in raw milliseconds, with max as the duration and progress as the
             // position, both narrowed to Int.
             binding.seekBar.max = durationMillis.toInt()
             binding.seekBar.progress = progressMillis.toInt()
         }
         lastProgress = newProgress
+        lastDurationMillis = durationMillis
     }
 
     /** Sets up the play pause button. */
